The activity list fragment starts its first request in onCreate, before any view exists, yet the result handler immediately touches the list view and the empty view. A first-page result that arrives before the view is created crashes the screen instead of being shown.

The view can also be rebuilt after onDestroyView. The new list then ignores the items already loaded. It falls back to whatever the layout declares for the list and empty view, and it has no auto-load footer, so paging stops.

Results should never be lost or crash for arriving early. Whenever the views exist, they should match the loaded items.

Today initData registers with EventBus, prepares mActList and calls load() from onCreate. The views are only built later, in onCreateView through initView, which inflates the list, creates the adapter over mActList and installs the scroll listener. handleSuccessPostExecute assumes all of that is already in place. On page 1 it calls mActListView.setVisibility, mEmptyView.setVisibility and possibly addAutoFooterView, and on every page it ends with mActsAdapter.notifyDataSetChanged(). The comment in initData openly notes this ordering: load() runs before the view exists while the handlers use views that only onCreateView creates.

Any page-1 result delivered before onCreateView therefore dereferences a null mActListView. A second problem with the same cause shows up when the fragment's view is torn down and rebuilt while the fragment itself survives. onCreateView inflates a fresh UpFreshListView and a fresh empty view and wraps the existing mActList in a new adapter, but nothing reapplies the state that handleSuccessPostExecute set on the old views. Visibility is back to the layout defaults. The auto-load footer was only ever added to the old list instance, so the new one probably has none, and scrolling to the bottom no longer leads to loadMore.

My fix separates updating the data from showing it. handleSuccessPostExecute keeps doing the data work as before. On page 1 it clears mActList and handles the red dot, then it appends the response items. Beyond that, it records that a result has arrived. If mActListView is still null, it stops there, because mActsAdapter is created in the same initView call and is null too. When the views exist, page 1 goes through one private method that decides the visibility and the footer from mActList. Every page still ends with notifyDataSetChanged. onCreateView calls that same method after initView, but only once a result has arrived. Before the first result the views keep their layout defaults, exactly as today.

The method shows the empty view when mActList is empty. Otherwise it shows the list and adds the footer when mActList.size() >= page * pageSize. On the page-1 path this matches the old check, because mActList was just cleared and holds only the response items, so its size equals actList.size(). On a rebuilt view the same test covers later pages. It is also the test onNetScrollLoadMore uses to decide whether another page may exist, so the footer and the scroll listener agree.

I considered moving load() into onCreateView. That would fire a new page-1 request every time the view is rebuilt, discarding pages already fetched. It would also leave performNetErrorClick and the subclasses calling load() at other times exposed to the same ordering. A bare null check in the handler would avoid the crash, but the early result would never reach the screen. Keeping the data and applying it whenever a view appears covers both cases without extra requests.

Take two examples. First, page 1 returns 10 items before onCreateView. Today this throws at mActListView.setVisibility. With the fix, mActList holds 10 items and the result is marked as arrived. When onCreateView runs, the list becomes visible, the empty view is hidden, and since 10 >= 1 * 10 the footer is added, so scrolling reaches loadMore. Second, the view is rebuilt after page 2 with mActList at 17. Today the new list has no footer and shows whatever the layout declares. Now the list is shown and, since 17 < 2 * 10, no footer is added. That matches onNetScrollLoadMore, which would return early for 17 items anyway.

The page > 1 path is unchanged when views exist: it appends and notifies. It is also only reachable through scrolling, which needs a view. The error and completion callbacks of mBaseResponseHandler act only for page > 1, so they need no change. The initData comment has to be rewritten, because after this change its warning is no longer true.

A test should deliver a full page-1 result before onCreateView and check that nothing throws and that the created view shows the list with the footer. An empty page-1 result delivered early should leave the empty view visible once the view is created. A rebuilt view after partial and full later pages should get the footer only in the full case.

@@ -60,6 +60,9 @@
     // 正在进行的活动需要监听用户报名后改变活动状态
     protected ActItem mJoinAct;
 
+    // Set once any list result has arrived, so that views created afterwards can show it.
+    private boolean mLoaded;
+
     /**
      * getActivity() runs here during field initialization, before the fragment is attached, so
      * initData sets the context again from onCreate.
@@ -171,6 +174,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.act_list_fragment, container, false);
         initView(view);
+        // Views built after a result came in, or rebuilt after onDestroyView, start from the
+        // layout defaults, so the state of mActList is applied to them here.
+        if (mLoaded) {
+            showListState();
+        }
         return view;
     }
 
@@ -230,8 +238,8 @@
     }
 
     private void initData() {
-        // load() is started here, before the view exists, while the handlers use mActListView and
-        // mEmptyView, which are only created in onCreateView.
+        // load() is started here, before the view exists; a result that arrives first is kept in
+        // mActList and shown once onCreateView has built the views.
         EventBus.getDefault().register(this);
         mActList = new ArrayList<ActItem>();
         if (StringUtil.isEmpty(mEmptyText)) {
@@ -266,23 +274,34 @@
         List<ActItem> actList = response.getActList();
         if (actList != null && actList.size() > 0) {
             mActList.addAll(actList);
-            if (page == 1) {
-                mActListView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                // 只有在size>=pageSize的时候才需要添加footer
-                if (actList.size() >= page * pageSize) {
-                    mActListView.addAutoFooterView();
-                }
-            }
+        }
+        mLoaded = true;
+        // Before onCreateView there are no views or adapter yet; onCreateView shows the data.
+        if (mActListView == null) {
+            return;
+        }
+        // An empty later page leaves the views as they are, and onCompleteExcute removes the
+        // footer.
+        if (page == 1) {
+            showListState();
+        }
+        mActsAdapter.notifyDataSetChanged();
+    }
+
+    // Shows either the list or the empty view for what mActList holds, and adds the auto-load
+    // footer when the list holds a full count of pages.
+    private void showListState() {
+        if (mActList.isEmpty()) {
+            mActListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
         } else {
-            // An empty later page leaves the views as they are, and onCompleteExcute removes the
-            // footer.
-            if (page == 1) {
-                mActListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
-        mActsAdapter.notifyDataSetChanged();
+            mActListView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            // 只有在size>=pageSize的时候才需要添加footer
+            if (mActList.size() >= page * pageSize) {
+                mActListView.addAutoFooterView();
+            }
+        }
     }
 
     protected abstract void loadMore();
